Each row in the map address picker shows a point of interest's name and address, but nothing tells the driver how far that place is from the spot they dropped the pin on. The row is already handed the map centre when it is built and then ignores it. Nearby results look the same as ones several kilometres away, so it is easy to pick the wrong one. The row should show the distance from the map centre next to the address, in metres or kilometres. The picker screen should also be able to read that distance for the chosen item.

Today the constructor keeps two things: the `PoiItem` and a `LatLonPoint` called `location`. The picker activity builds each row as `new MapPickAddressItem(item, center)`, so `location` is the map centre the user is picking around. Nothing else in the class reads `location`. `bindViewHolder` copies the selection flag onto the three views, then sets the title from `poiItem.getTitle()` and the content line from `poiItem.getSnippet()`. The centre point is carried around and thrown away. From the row alone, the user has no idea which result is close to the pin.

The layout has only three views: `ivLocation`, `tvTitle` and `tvContent`. I am keeping this to the item class, so the distance has to go into one of the existing text views. The content line is the right one, because it is the secondary line under the title. I will prefix it to the snippet, as in "853m | <snippet>". The title stays a clean place name.

For the distance itself, I considered `PoiItem.getDistance()`. The map search fills that in relative to its own search centre, and probably leaves it unset for searches that are not around a point. That is not guaranteed to be the same point as the `location` this item is given. I would rather measure against the point the row actually received. That means a great-circle calculation between `location` and `poiItem.getLatLonPoint()`, written with `java.lang.Math` and the haversine formula. It needs no new library, and the map SDK's own distance helper takes a different point type that this file does not use. At the distances involved in picking an address, haversine on a mean earth radius is more than accurate enough.

The two points never change after construction, so I compute the distance once in the constructor and keep it in a final field, `distanceMeters`. That avoids redoing the trigonometry on every rebind while scrolling. If either point is missing, the field holds -1. That covers a null `location`, a null `poiItem`, or a POI without coordinates. The constructor already tolerates a null `poiItem`, and `bindViewHolder` guards it with `ObjectUtils.isNotEmpty`, so I use the same check when reading the POI's point.

I also add a public `getDistanceMeters()` next to `getPoiItem()`. The activity already casts the selected item to this type to read the `PoiItem`. With the getter it can also read the distance, for example to pass on with the chosen address, without computing it a second time. The getter's comment documents the -1 sentinel. The constructor signature and `getPoiItem()` stay exactly as they are, so the existing call sites compile and behave as before.

Formatting is a small static helper. Below 1000 metres it prints whole metres with an "m" suffix. At 1000 and above it prints kilometres with one decimal via `String.format(Locale.getDefault(), "%.1fkm", ...)`, which needs a `java.util.Locale` import. A second helper builds the content line. With a negative distance it returns the snippet unchanged, so rows without a centre look exactly as they do today. With a null or blank snippet it returns just the distance, avoiding a dangling separator. Otherwise it joins distance, " | " and snippet.

Here is a worked example. The centre is at latitude 39.9, longitude 116.4, and the POI is at 39.9, 116.41. The longitude difference is 0.01 degrees, about 1.745e-4 radians. Multiplied by the radius of 6371008.8 m, that is roughly 1112 m. Scaled by cos(39.9°), about 0.767, it comes to roughly 853 m. Today that row's content line is just the snippet. Afterwards it reads "853m | " followed by the snippet. A POI 1500 m away would show "1.5km | " and the snippet. If the snippet were empty, the line would read just "1.5km". If the item had been built with a null centre, the line stays the bare snippet.

There is one numeric edge case. Because of floating-point rounding, the haversine term can land a hair above 1 for near-antipodal points. `Math.sqrt(1 - h)` would then return NaN, and the rounded result would turn into 0 silently. I clamp `h` to at most 1 before taking square roots. Identical points give `h` = 0 and a distance of 0, which formats as "0m". That is correct for a POI sitting exactly on the pin.

The rest of `bindViewHolder` keeps its shape. The selection flag is still applied to all three views, and the title is still set from `getTitle()`. The null-`poiItem` branch still binds nothing, so the comment about the holder keeping its last bind remains true. The header comment of the file, however, says the row writes "its title and snippet". That becomes inaccurate, so I will reword it to mention the distance on the content line and the point the distance is measured from.

I am leaving `equals` alone, even though always returning false is odd. It has nothing to do with showing the distance, and the adapter's behaviour probably depends on it. Selection handling, the view holder and the ButterKnife binding also stay as they are.

A test should pin down a few cases. The 0.01-degree longitude example should give a distance within a metre of 853. Identical points should give 0. A null centre should make `getDistanceMeters()` return -1 and leave the content text equal to the snippet. The formatter should give "999m" for 999 and "1.0km" for 1000. The content builder should drop the separator when the snippet is null or only whitespace. Because the kilometre format uses the default locale, the test should probably fix the locale, or only assert on the metre branch, so that a comma decimal separator does not make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Shows one map point of interest as a selectable row in a FlexibleAdapter list. The constructor
- * stores the PoiItem, and bindViewHolder writes its title and snippet and mirrors the adapter's
- * selection state onto the row's views. LabelViewHolder gets its three views through ButterKnife.
+ * stores the PoiItem and measures its distance from the given map centre, and bindViewHolder
+ * writes its title, its snippet prefixed with that distance, and mirrors the adapter's selection
+ * state onto the row's views. LabelViewHolder gets its three views through ButterKnife.
  */
 package com.dravibex.driver.common.flexibleadapter.im;
 
@@ -23,15 +24,23 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapPickAddressItem extends AbstractFlexibleItem<MapPickAddressItem.LabelViewHolder> {
 
     private PoiItem poiItem;
+    /** Mean earth radius in metres, used for the great-circle distance below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private LatLonPoint location;
+    /** Metres from location to the POI, or -1 when either point is unknown. */
+    private final int distanceMeters;
 
     public MapPickAddressItem(PoiItem poiItem,LatLonPoint location) {
         this.poiItem = poiItem;
         this.location=location;
+        this.distanceMeters = computeDistance(location,
+                ObjectUtils.isNotEmpty(poiItem) ? poiItem.getLatLonPoint() : null);
         // Marks the item selectable so that the adapter's selection state, read back in
         // bindViewHolder, can apply to it.
         setSelectable(true);
@@ -39,6 +48,14 @@
 
     public PoiItem getPoiItem() {
         return poiItem;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the map centre this item was built with
+     * to the POI, or -1 when the centre or the POI position is unknown.
+     */
+    public int getDistanceMeters() {
+        return distanceMeters;
     }
 
     /**
@@ -73,12 +90,52 @@
             holder.ivLocation.setSelected(isSelectItem);
 
             holder.tvTitle.setText(poiItem.getTitle());
-            holder.tvContent.setText(poiItem.getSnippet());
+            holder.tvContent.setText(buildContent(poiItem.getSnippet(), distanceMeters));
 
         }
 
     }
 
+
+    /**
+     * Great-circle distance between two points in whole metres, or -1 when either point is null.
+     */
+    private static int computeDistance(LatLonPoint from, LatLonPoint to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h just above 1, which would make the second root NaN.
+        h = Math.min(1d, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000f);
+    }
+
+    /**
+     * Prefixes the snippet with the distance; an unknown distance leaves the snippet as it is.
+     */
+    private static String buildContent(String snippet, int meters) {
+        if (meters < 0) {
+            return snippet;
+        }
+        String distanceText = formatDistance(meters);
+        if (snippet == null || snippet.trim().isEmpty()) {
+            return distanceText;
+        }
+        return distanceText + " | " + snippet;
+    }
 
     public static class LabelViewHolder extends FlexibleViewHolder {
 
